Handling a search result does more main-thread work than it needs to, and this repeats for every page while the user scrolls. Latest searches create the shared analytics manager and log their event before the list is published. Every successful later page also sends the None loader state again, even when it is already None.

Analytics work should leave the result-handling thread, keeping the same events, texts and order, though an event may now be logged after the callback runs. A successful later page should notify loader observers only when the state really changes. Page 1 and failures must publish as they do today.

The result handler in searchNews assigns `newsList.value` and `loaderState.value` directly. Setting `value` on a MutableLiveData is only allowed on the main thread, so everything in that handler runs there. For a paged list the handler runs once per page, usually while the user is scrolling, which is the worst moment to spend main-thread time on anything but the new items.

Two pieces of work in the handler do not need to be there. The first is analytics. When `type` is `NewsSearchType.Latest`, both the success branch and the failure branch check `AnalyticManager.instance`, create it under a lock if it is null, build the event argument with `e_2.j` and call `logEvent`. In the success branch all of this happens before `newsList` receives the data, so the first Latest result also pays for constructing the manager.

The second is the loader state. On success the state is NoData only when `queryPage` is 1 and the data is empty; in every other case it is None. LiveData does not compare values, so assigning None over None still notifies every active observer. After page 1 has ended in None, each further page makes the loader observers run again for nothing, and they probably touch views.

Take a Latest search for "btc" with three pages of 20 items each, where `loaderState` starts as Loading. Today page 1 publishes None, page 2 publishes None again and page 3 publishes None once more, so observers are notified three times for one real change. With the new rule page 1 publishes None, and pages 2 and 3 find None already in place and leave it alone. All three pages still publish their items through `newsList`.

The analytics for the same run stay the same in content: three events, each with `AnalyticType.CLICK_EVENT`, the text "btc" and "found result". The difference is where the work happens. The handler only reads the keyword and picks the outcome text, then hands both to a background thread, which gets or creates the manager, builds the argument and logs the event.

I use a single-thread executor for this instead of launching each event on a shared coroutine dispatcher. On a dispatcher with several threads, two events from quick successive results could be logged in the wrong order. One thread runs them in the order in which they were submitted. `newSingleThreadExecutor` also starts its thread only when the first task arrives, so a process that never runs a Latest search never has that thread.

Just moving the analytics call below the `newsList` assignment would be simpler, but it would gain almost nothing. It would still run inside the same main-thread callback, and the frame showing the new items cannot be drawn until that callback returns. The work has to leave the thread, not just change its place within it.

The keyword has to be read before the handover. `keyword.value` can change as soon as the user types again, and a read from the background thread could attach a later keyword to an earlier result. Passing the value as an argument fixes it at the same moment as today. It is nullable, and the present template turns null into the text "null"; I format it with a template as well, so that case logs the same text.

The outcome texts also need care. An empty success logs "noresult", while a failure logs "no result" with a space. That looks like an inconsistency, but reports may well be built on both strings, so each branch keeps passing its own text. Sharing one helper for the manager lookup must not become a reason to merge them.

For the loader I limit the skip to successful pages other than page 1. Page 1 is the start of a search or a refresh, and a screen may have put its loader widget into a loading look by itself, without going through `loaderState`. Such a screen would depend on the page 1 value arriving even when it equals the previous one. The cost of always publishing there is one notification per search, which is not the repeated cost I am after.

Failures also keep assigning the state every time. In the tag-name search, a failure on a later page leaves `newsList` untouched, so the None state is the only LiveData signal that the request has ended. Suppressing it could leave a load-more indicator spinning. On a successful page the list is always published, so an observer still learns that the page arrived even when the state is not repeated.

I considered skipping an empty `newsList` over an already empty one and decided against it. Suppose page 1 returns 5 items and page 2 returns none, so `newsList` is now empty while a screen that appends pages still shows 5 rows. If a refresh of page 1 then also returns nothing, a skipped assignment would leave those 5 old rows on screen. The list therefore stays published for every success.

The rule for a successful page belongs in one place, because the tag-name search in the companion computes its state with the same condition and has the same repeated None while paging. Both searches will call the same private function with their own `loaderState`, the page number and whether the data is empty. If the current value is Loading, NoData or Error when page 2 succeeds, it differs from None and None is still published. The comments on the loader state need to mention this too, since an observer can no longer count one notification per successful page.

Tests should pin the notifications with an observer on `loaderState`. Successful pages 1, 2 and 3 starting from Loading should give a single None after the initial Loading; two empty page 1 results should give NoData twice; page 2 succeeding after Error should give None; and a failing page 2 should publish None even over None. For analytics, a test must wait for the background thread before checking that the events arrive in order with their exact texts. One thing still has to be checked outside this code: that the AnalyticManager constructor and `logEvent` do not need the main thread. The lock around its creation suggests that it is meant to be reached from several threads, but that is an inference.

@@ -2,8 +2,9 @@
  * Runs paged news searches for the current keyword and publishes the outcome through LiveData.
  * Before a new search starts, any earlier job that is still live is cancelled. Each result branch
  * writes newsList and then sets loaderState. On page 1, an empty success shows NoData, and a
- * failure clears the list and shows Error. Later pages end in None. Latest-type searches also log
- * an analytics event on both success and failure. The companion applies the same page logic to a
+ * failure clears the list and shows Error. Later pages end in None, which a success publishes only
+ * when the state really changes. Latest-type searches also log an analytics event on both success
+ * and failure, from a background thread. The companion applies the same page logic to a
  * MainViewModel's tag-name search, without analytics.
  */
 package com.sg.selsadex.core.vm
@@ -18,11 +19,14 @@
 import com.sg.selsadex.core.ui.widget.loader.LoaderLayout
 import com.sg.selsadex.vm.home.main.MainViewModel
 import kotlinx.coroutines.Job
+import java.util.concurrent.Executors
 
 abstract class NewsViewModel : BaseViewModel() {
 
     /**
      * Starts as Loading, so observers show the loader state before the first result arrives.
+     * A successful page after the first does not publish None again when the state is already None,
+     * so observers must not count on one notification per page.
      */
     open val loaderState: MutableLiveData<LoaderLayout.State> = MutableLiveData(LoaderLayout.State.Loading)
 
@@ -55,43 +59,17 @@
                     // Only Latest searches are logged; the event carries the keyword text and
                     // whether any items came back.
                     if (type == NewsSearchType.Latest) {
-                        // lazily create the shared AnalyticManager
-                        if (AnalyticManager.instance == null) {
-                            synchronized(AnalyticManager::class.java) {
-                                if (AnalyticManager.instance == null) {
-                                    AnalyticManager.instance = AnalyticManager()
-                                }
-                            }
-                        }
-                        AnalyticManager.instance!!.logEvent(
-                            AnalyticType.CLICK_EVENT, // 事件类型
-                            e_2.j("${keyword.value}", if (data.size > 0) "found result" else "noresult"),
-                        )
+                        logSearchEvent(keyword.value, if (data.size > 0) "found result" else "noresult")
                     }
                     newsList.value = data
                     // Example: page 1 with 0 items gives NoData, while page 1 with 5 items or page
                     // 3 with 0 items gives None.
-                    loaderState.value = if (queryPage == 1 && data.isEmpty()) {
-                        LoaderLayout.State.NoData
-                    } else {
-                        LoaderLayout.State.None
-                    }
+                    publishSuccessState(loaderState, queryPage, data.isEmpty())
                 }
 
                 else -> {
                     if (type == NewsSearchType.Latest) {
-                        // lazily create the shared AnalyticManager
-                        if (AnalyticManager.instance == null) {
-                            synchronized(AnalyticManager::class.java) {
-                                if (AnalyticManager.instance == null) {
-                                    AnalyticManager.instance = AnalyticManager()
-                                }
-                            }
-                        }
-                        AnalyticManager.instance!!.logEvent(
-                            AnalyticType.CLICK_EVENT, // 事件类型
-                            e_2.j("${keyword.value}", "no result"),
-                        )
+                        logSearchEvent(keyword.value, "no result")
                     }
                     // On page 1 a failure empties newsList before showing Error; on later pages
                     // the list is left unchanged and the state becomes None.
@@ -110,6 +88,52 @@
     }
 
     companion object {
+        /**
+         * Runs the analytics work of finished searches. A single thread keeps the events in the
+         * order in which the results arrived.
+         */
+        private val analyticsExecutor = Executors.newSingleThreadExecutor()
+
+        /**
+         * Logs one search event without holding up the thread that delivers the result. The caller
+         * reads the keyword, so a later change of the keyword cannot end up in this event.
+         */
+        private fun logSearchEvent(keyword: String?, outcome: String) {
+            analyticsExecutor.execute {
+                // lazily create the shared AnalyticManager
+                if (AnalyticManager.instance == null) {
+                    synchronized(AnalyticManager::class.java) {
+                        if (AnalyticManager.instance == null) {
+                            AnalyticManager.instance = AnalyticManager()
+                        }
+                    }
+                }
+                AnalyticManager.instance!!.logEvent(
+                    AnalyticType.CLICK_EVENT, // 事件类型
+                    e_2.j("$keyword", outcome),
+                )
+            }
+        }
+
+        /**
+         * Sets the loader state after a successful page. Page 1 always publishes; later pages
+         * publish only a real change, because LiveData notifies observers even for an equal value.
+         */
+        private fun publishSuccessState(
+            loaderState: MutableLiveData<LoaderLayout.State>,
+            queryPage: Int,
+            isEmpty: Boolean,
+        ) {
+            val state: LoaderLayout.State = if (queryPage == 1 && isEmpty) {
+                LoaderLayout.State.NoData
+            } else {
+                LoaderLayout.State.None
+            }
+            if (queryPage == 1 || loaderState.value != state) {
+                loaderState.value = state
+            }
+        }
+
         /**
          * Mirrors the result handling of searchNews for a MainViewModel's tag-name search, with no
          * analytics and a callback that does nothing.
@@ -131,11 +155,7 @@
                         is ApiCallback.Success -> {
                             val data = result.data ?: arrayListOf()
                             cur.newsList.value = data
-                            cur.loaderState.value = if (queryPage == 1 && data.isEmpty()) {
-                                LoaderLayout.State.NoData
-                            } else {
-                                LoaderLayout.State.None
-                            }
+                            publishSuccessState(cur.loaderState, queryPage, data.isEmpty())
                         }
 
                         else -> {
